The log form always renders the variable values and the query parameters as pretty-printed JSON with null entries and cuts that text at a fixed 16384 characters. Nothing tells the user that a value was cut. The opener cannot ask for a shorter or longer limit, and cannot drop the null entries that often fill most of that space. Whoever opens the form should be able to set the cut-off length and ask for nulls to be left out. The user should see a tip whenever any JSON text was shortened. Today's output stays the default.

The form fills two kinds of display-only JSON text in `beforeBindData`. For a FiberTask, each row of the `variables` entry gets `var_data_tag`. It is built with `JSON.toJSONString(varValue, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue)` and passed through `StringUtil.trim(stringVarValue, 16384)`. For a StreamTask, `query_params_tag` is built the same way from the `params` map in the stored task context. The length limit and the serializer features are written out twice as literals. The opener has no say in either.

This has two effects a user can run into. First, a large variable value is silently shortened. The field just ends at 16384 characters, and nothing on the form says that the JSON the user reads is incomplete. A cut JSON text is easy to mistake for the whole value when someone is diagnosing a failed stream. Second, because `WriteMapNullValue` is always on, every null field of a data model row takes a line of its own in the pretty output. For wide models with mostly empty columns, that uses up the limit fast and pushes the interesting values past the cut.

The form already reads its custom parameters at the top of `beforeBindData` to get `pk_id`. Reading two more from the same map is the natural fit. I add `text_limit`, a positive number of characters, and `hide_null`, true to omit null entries. With neither given, the limit stays 16384 and nulls are still written. So every existing opener gets exactly today's text. The only new visible effect for them is the tip, and it appears only when something was actually cut.

I will not make the limit a constant that simply changes value. That would change the output for everyone, and it still would not let a caller that needs the full value ask for more. Putting the choice on the form's own parameter also keeps the static helpers untouched. `getDigest` and `getQueryDigest` only render digests and never see the JSON text. The trace form calls them with a resource id and a map, and those calls compile and return the same strings as before. The test that expects `"SO-1/ACME"` and `"/"` is unaffected.

The two duplicated serialisation blocks collapse into one private helper. It picks the features from the `hide_null` option, serialises the value, counts the text as truncated when its length exceeds the limit, and returns `StringUtil.trim(text, textLimit)`. The FiberTask loop and the StreamTask branch then each call it once. That removes the duplicated magic number. It also guarantees that both fields follow the same options and feed the same truncation count.

The options and the count live in instance fields. A form plugin instance belongs to one view, so that is safe. The fields are reset in each `beforeBindData` pass, after any `pk_id` record is loaded and before the task type is read. After the type-specific filling, and just before `setDataChanged(false)`, the form shows a tip notification through the view if the count is above zero. The tip says how many texts were shortened and what limit was in force. I put it before the data-changed reset because the notification is not a model change and does not disturb that flag.

Parsing `text_limit` needs care, because custom parameters arrive as whatever the opener put in: an Integer, a String, or nothing. I turn the value into a trimmed string and parse it with `Integer.parseInt`. An absent value, an empty string, something non-numeric, an overflowing number or anything not above zero all fall back to the default 16384. I do not lean on `D.i` here, because I am not sure how it treats garbage text, and a malformed parameter should never stop the log from opening. I set no upper cap. The `_tag` fields are probably the long-text companions of the display fields. An opener that asks for a large limit wants the whole value, and that is a deliberate choice.

For `hide_null` I accept a Boolean `true` or the string "true" in any case, by comparing `String.valueOf(value)` with `equalsIgnoreCase`. A missing parameter gives the string "null", so nulls keep being written, as today.

Leaving out `WriteMapNullValue` in fastjson drops map entries whose value is null. A null map itself still serialises to the text `null`, as it does now. So a StreamTask context without `params` shows the same `null` text under either setting. Only null entries inside maps are affected. Array elements that are null are still written by fastjson's default list handling, which is fine for this purpose.

Take an example. A FiberTask variable holds `{"a":1,"b":null}`. Today `var_data_tag` holds the pretty-printed object with both `"a":1` and `"b":null`. With `hide_null` set to true it holds only the `"a":1` entry. Without the parameter the text is unchanged. The digest in `var_data` is the same either way, because `getDigest` gets the untouched `varValue` map.

A second example is about length. A StreamTask whose `params` serialise to 10000 characters keeps its full text today and keeps it with no parameters. If the opener passes `text_limit` as "4096", `query_params_tag` is trimmed to 4096 characters and the user sees a tip that one text was cut at 4096. If the opener passes "0" or "abc", the limit falls back to 16384, the 10000-character text stays whole, and no tip appears.

Truncation is counted by my own comparison of the text length against the limit, not by asking `StringUtil.trim` whether it cut. Its exact behaviour beyond keeping at most that many characters probably does not matter here. The count therefore reflects whether the original text exceeded the limit, which is what the user needs to know. The `text.length()` call is safe because `JSON.toJSONString` returns the string "null" for a null value rather than a null reference. Even so, I keep a null check in the comparison, which costs nothing.

The inline comment above `var_data_tag` says the JSON is always cut at 16384 with null entries. It has to be rewritten to describe the configurable limit, the default and the `hide_null` switch. Otherwise it would become false. No imports change, since `JSON`, `SerializerFeature` and `StringUtil` are all still used inside the helper.

A test should check three things. With an empty parameter map, the rendered text for a map with a null entry equals what the old literal call produced. With `hide_null` true, the null entry disappears. A `text_limit` smaller than the text yields a trimmed field plus a non-zero truncation count, while non-positive or non-numeric limits behave like the default. The parsing helpers are static, so they can be exercised directly with plain maps.

@@ -3,8 +3,11 @@
  * custom parameter by copying every property by name. It then fills display-only fields according
  * to task_type. For FiberTask it rebuilds the variables entry from the error-log runtime. For
  * StreamTask it parses the stored task context JSON into data model, connector, query parameters
- * and total. Operation handlers open the flow diagram, the parent data stream, a text download or
- * the viewer for the node's resource. The static digest helpers render a resource's digest_format
+ * and total. The JSON texts kept beside the digests are cut at a length that the opener can set
+ * with the text_limit custom parameter (16384 by default), and null entries are left out of them
+ * when the hide_null custom parameter is true; a tip tells the user when any text was cut.
+ * Operation handlers open the flow diagram, the parent data stream, a text download or the viewer
+ * for the node's resource. The static digest helpers render a resource's digest_format
  * script against a data map.
  */
 package kd.isc.iscx.formplugin.runtime;
@@ -39,6 +42,22 @@
 
 public class DataStreamLogFormPlugin extends AbstractFormPlugin {
 
+    // Length at which the JSON texts are cut when the opener does not pass text_limit.
+    private static final int DEFAULT_TEXT_LIMIT = 16384;
+
+    // Custom parameter: positive number of characters kept in each JSON text field.
+    private static final String PARAM_TEXT_LIMIT = "text_limit";
+
+    // Custom parameter: true to leave null entries out of the JSON text fields.
+    private static final String PARAM_HIDE_NULL = "hide_null";
+
+    private int textLimit = DEFAULT_TEXT_LIMIT;
+
+    private boolean hideNullValues = false;
+
+    // Number of JSON texts that were longer than textLimit during the current bind.
+    private int truncatedTextCount = 0;
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -94,6 +113,12 @@
         if (D.l(pk_id) > 0) {
             initData(pk_id);
         }
+
+        // Rendering options for the JSON text fields; without them the texts keep null entries
+        // and are cut at DEFAULT_TEXT_LIMIT characters.
+        textLimit = readTextLimit(params);
+        hideNullValues = readHideNullValues(params);
+        truncatedTextCount = 0;
 
         String type = getTaskType();
 
@@ -127,11 +152,9 @@
                 // as a map, which feeds both the digest and the JSON text.
                 Map<String, Object> varValue = (Map<String, Object>) runtime.get(value.getName());
                 object.set("var_data", getDigest(dataModel.getId(), varValue));
-                String stringVarValue = JSON.toJSONString(varValue, SerializerFeature.PrettyFormat,
-                        SerializerFeature.WriteMapNullValue);
-                // var_data_tag keeps the pretty-printed JSON with null entries, cut by
-                // StringUtil.trim to 16384 characters.
-                object.set("var_data_tag", StringUtil.trim(stringVarValue, 16384));
+                // var_data_tag keeps the pretty-printed JSON, with or without null entries
+                // according to hide_null, cut by StringUtil.trim to the text limit.
+                object.set("var_data_tag", toJsonText(varValue));
             }
             getView().updateView("variables");
 
@@ -154,15 +177,18 @@
             // The digest is built from the input resource of the data model; see getQueryDigest.
             getModel().setValue("query_params", getQueryDigest(data_model_id, query_params));
 
-            String stringVarValue = JSON.toJSONString(query_params, SerializerFeature.PrettyFormat,
-                    SerializerFeature.WriteMapNullValue);
-
-            getModel().setValue("query_params_tag", StringUtil.trim(stringVarValue, 16384));
+            getModel().setValue("query_params_tag", toJsonText(query_params));
             // Values below -1 are raised to -1, so -5 shows as -1 while 0 and positive totals pass
             // through unchanged.
             getModel().setValue("total", Math.max(-1, D.i(stream_task_context.get("total"))));
         }
 
+        // Tells the user that some JSON text on the form is incomplete.
+        if (truncatedTextCount > 0) {
+            getView().showTipNotification(
+                    "有 " + truncatedTextCount + " 处 JSON 文本超过 " + textLimit + " 个字符，已截断显示。");
+        }
+
         // 打开表单，数据被变更的默认值设置为 false
         getModel().setDataChanged(false);
 
@@ -170,6 +196,34 @@
 
     private String getTaskType() {
         return getModel().getDataEntity().getString("task_type");
+    }
+
+    private static int readTextLimit(Map<String, Object> params) {
+        // Missing, empty, non-numeric, overflowing or non-positive values fall back to the
+        // default so that a bad parameter never keeps the log from opening.
+        Object value = params.get(PARAM_TEXT_LIMIT);
+        String text = value == null ? "" : String.valueOf(value).trim();
+        try {
+            int limit = Integer.parseInt(text);
+            return limit > 0 ? limit : DEFAULT_TEXT_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEXT_LIMIT;
+        }
+    }
+
+    private static boolean readHideNullValues(Map<String, Object> params) {
+        // Accepts Boolean true as well as the text "true" in any case.
+        return "true".equalsIgnoreCase(String.valueOf(params.get(PARAM_HIDE_NULL)));
+    }
+
+    private String toJsonText(Object value) {
+        String text = hideNullValues
+                ? JSON.toJSONString(value, SerializerFeature.PrettyFormat)
+                : JSON.toJSONString(value, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue);
+        if (text != null && text.length() > textLimit) {
+            truncatedTextCount++;
+        }
+        return StringUtil.trim(text, textLimit);
     }
 
     public static String getQueryDigest(long data_model_id, Map<String, Object> query_params) {
